The match analysis bean carries our picks next to the result, but nothing says whether a pick came true. Each consumer has to take apart the listed scores and goal totals itself, and the predicted scores may not be punctuated like the final one. For a finished match, callers should be able to ask whether the predicted scores, the predicted goal totals and the outcome with the highest chance were right, and which outcome the chances favour. Answers must be yes, no or unknown, never a guess. Existing getters, setters and the API's properties stay as they are.

The bean holds both halves of a comparison and never joins them. The header says as much: every member is a plain getter or setter with no derivation. On one side sit the picks, `preBf`, `preScore` and the three win chances; on the other sit `matchStatus`, `matchWin` and `matchScore`. Whoever wants to mark a prediction as right or wrong has to know how each of these is written and do the work outside.

That work is easy to get wrong. `preBf` is a list in one string, documented as 3:1、2:1, and `preScore` is another list, documented as 3,4. The separators between picks differ, and the existing comment on `preBf` notes that a dash form of scores is parsed elsewhere. `matchScore` is described only as the score, with no word on its punctuation. A plain string comparison is therefore unreliable, and a substring test is worse, since 2:1 is contained in 12:1.

Take a finished match with `matchStatus` 2, `matchScore` "2-1", `preBf` "3:1、2:1" and `preScore` "3,4". Today the bean hands back exactly those strings. A caller who writes `preBf.contains(matchScore)` gets false although the second predicted score is correct. With the new methods `checkPreBf()` reads the final score as 2 and 1, finds that pair among the picks and answers true, and `checkPreScore()` adds the goals to 3 and also answers true.

Now keep the picks and let the final score be "1:1". The scores 3:1 and 2:1 are both readable and neither matches, so the first check answers false. The total is 2, which is neither 3 nor 4, so the second answers false too. If `preBf` were "3:1、其他" instead, the last entry cannot be read as a score, and the answer becomes null, because I cannot honestly call it a miss.

That gives the rule for both lists: one matching pick is enough for true, false needs every pick to have been readable, and anything else is null. I return a boxed `Boolean` for this, which fits a class that already uses null for an unknown status. A primitive would force unknown into false, and a hit rate computed from it would be quietly too low.

The status gate matters as much as the parsing. The annotation gives 2 for finished, with 1 for in play, 3 for delayed and 4 for cancelled. A score of 2:1 during play may still change, so only 2 lets the checks answer; null and every other code yield null. The setter stays unchecked, so an odd code is still stored as given and simply leaves the question open.

For the chances I want the outcome itself as well as the verdict. `favouredWin()` returns 3, 1 or 0, the codes the `matchWin` annotation already defines, so no second vocabulary appears. With chances of 0.50 for home, 0.30 for a draw and 0.20 for the guest it returns 3. `checkWinChance()` then compares that with `matchWin`, and a finished home win gives true.

The comparison goes through `compareTo`, since `equals` on `BigDecimal` treats 0.5 and 0.50 as different. An outcome is favoured only when it is strictly above both others. With 0.40, 0.40 and 0.20 there is no favourite and the result is null; picking home by order of evaluation would be arbitrary. A missing chance also gives null, because the absent figure might be the largest. Whether the three are percentages or fractions does not matter as long as they share one scale, which they probably do.

I considered deriving the winner from `matchScore` instead of reading `matchWin`. The bean already carries an explicit winner code, and deriving a second one could contradict it. It would also lean on the home side being written first, which the annotation does not promise. Since `matchWin` is unchecked, a value other than 3, 1 or 0 is treated as unknown and not as a lost prediction.

The score check does make one assumption: `matchScore` and `preBf` list the two sides in the same order. That is the only sensible reading of the pair, but I write it into the comment on `matchScore`. I also require the whole text to be one score. Something like "2:1(1:0)" gives null, because choosing a pair out of a longer text would be a guess about its meaning. Numbers are limited to two digits, so parsing them cannot overflow.

The win pick and the half/full-time pick mentioned in the header get no check. The first is free text whose wording I cannot rely on, and the second would need a half-time score, while the bean's documented result is a single score. I say so in the header so that the gap reads as deliberate.

Naming needs care because this bean feeds an API. A public method beginning with get or is would probably be picked up as a property by a bean-based serialiser, and the payload would gain fields nobody asked for. The `check` prefix and `favouredWin` avoid that. If `BaseEntity` is serializable and relies on a computed version id, new public methods alter that id, so whether such objects are stored or exchanged in Java's binary form still has to be checked.

Several comments have to follow. The header's claim that there is no derivation becomes false for the class as a whole, though it remains true of the getters and setters. The notes on the status, the winner code, the picks, the chances and the score should each say what the checks expect from that field, since the setters will not enforce it.

Tests should pin down the two examples above, a score with the full-width colon, and each status other than 2 giving null. They should also cover an unreadable pick beside a matching one, which is still true, and beside a losing one, which is null. A `preBf` consisting only of a separator is worth its own case: splitting it yields no picks at all, and that must be unknown, not a miss. For the chances I would test a tie at the top, a missing value, equal values with different scales and a `matchWin` of 2.

@@ -1,8 +1,11 @@
 /*
  * Carries per-match analysis data for the API: identification and schedule strings, status and
  * winner codes, predicted score, total-goal, win and half/full-time picks, text assessments, and
- * home, guest and draw chances with red-handicap rates. Every member is a plain getter or setter
- * with no checks and no derivation, so values pass through unchanged, including null.
+ * home, guest and draw chances with red-handicap rates. The getters and setters do no checks and
+ * no derivation, so values pass through unchanged, including null. The methods at the end compare
+ * the score, total-goal and chance predictions with the result of a finished match. They are not
+ * named like getters, so that they do not look like further properties of the bean. The win and
+ * half/full-time picks have no such check: one is free text, the other needs a half-time score.
  */
 package com.hx.sports.api.bean.commonBean.match;
 
@@ -10,8 +13,26 @@
 import com.hx.sports.api.bean.BaseEntity;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MatchComputeBean extends BaseEntity {
+
+    /** The matchStatus code of a finished match. */
+    private static final int FINISHED = 2;
+
+    /** The matchWin codes. */
+    private static final int HOME_WIN = 3;
+    private static final int DRAW = 1;
+    private static final int GUEST_WIN = 0;
+    private static final List<Integer> WIN_CODES = Arrays.asList(HOME_WIN, DRAW, GUEST_WIN);
+
+    /** What may stand between two picks in preBf and preScore. */
+    private static final String PICK_SEPARATOR = "[,，、]+";
+    private static final Pattern SCORE = Pattern.compile("(\\d{1,2})\\s*[:：-]\\s*(\\d{1,2})");
+    private static final Pattern TOTAL = Pattern.compile("\\d{1,2}");
 
 
     @ApiModelProperty(value = "比赛Id")
@@ -25,7 +46,7 @@
     private String matchTime;
     /**
      * Boxed Integer, so an unknown status can be null. The setter does not check the code, so a
-     * value outside 0 to 4 is stored as given.
+     * value outside 0 to 4 is stored as given. Only 2 lets the check methods give an answer.
      */
     @ApiModelProperty(value = "状态 0为开赛 1比赛中 2已结束 3-延时 4-取消")
     private Integer matchStatus;
@@ -34,16 +55,21 @@
 
     /**
      * Also a nullable, unchecked Integer. Its 3/1/0 values follow the same pattern that
-     * MatchComprehenResultBean.getSpResult produces as strings.
+     * MatchComprehenResultBean.getSpResult produces as strings. favouredWin uses the same codes,
+     * and checkWinChance treats any other value as unknown.
      */
     @ApiModelProperty(value = "赢家 3为主胜 1为平 0为客胜")
     private Integer matchWin;
     /**
      * Predictions are free text. preBf lists scores with ':' joined by '、', not the '-' form that
-     * MatchComprehenResultBean parses, so it cannot be passed to getSpResult as is.
+     * MatchComprehenResultBean parses, so it cannot be passed to getSpResult as is. checkPreBf
+     * reads both forms.
      */
     @ApiModelProperty(value = "预测比分 3:1、2:1")
     private String preBf;
+    /**
+     * Lists totals of both sides' goals, not a score. checkPreScore compares them with the sum.
+     */
     @ApiModelProperty(value = "预测总进球 3,4")
     private String preScore;
     @ApiModelProperty(value = "预测胜负")
@@ -59,7 +85,8 @@
 
     /**
      * Chances and rates are BigDecimal, so arithmetic on them needs BigDecimal methods and keeps
-     * decimal precision. No scale or range is enforced here.
+     * decimal precision. No scale or range is enforced here. favouredWin only compares the three
+     * outcome chances with each other, so they must share one scale.
      */
     @ApiModelProperty(value = "主胜概率")
     private BigDecimal homeWinChance;
@@ -78,6 +105,10 @@
     @ApiModelProperty(value = "让球数量")
     private Integer comityBall;
 
+    /**
+     * The check methods expect a single score here, with ':' or '-' between the goals and the sides
+     * in the same order as in preBf. Any other text is kept, but leaves those checks unanswered.
+     */
     @ApiModelProperty(value = "比分")
     private String matchScore;
 
@@ -252,4 +283,104 @@
     public void setTiming(String timing) {
         this.timing = timing;
     }
+
+    /**
+     * Tells whether preBf names the final score: true if one pick matches, false if all picks are
+     * readable and none matches. Null if that cannot be settled, because the match is not finished
+     * or because a needed text is missing or unreadable.
+     */
+    public Boolean checkPreBf() {
+        int[] goals = finalGoals();
+        if (goals == null || preBf == null) {
+            return null;
+        }
+        String[] picks = preBf.split(PICK_SEPARATOR);
+        boolean allRead = picks.length > 0;
+        for (String pick : picks) {
+            int[] picked = readScore(pick);
+            if (picked == null) {
+                allRead = false;
+            } else if (picked[0] == goals[0] && picked[1] == goals[1]) {
+                return Boolean.TRUE;
+            }
+        }
+        return allRead ? Boolean.FALSE : null;
+    }
+
+    /**
+     * Tells whether preScore names the total of goals in the final score. The answers mean the same
+     * as those of checkPreBf.
+     */
+    public Boolean checkPreScore() {
+        int[] goals = finalGoals();
+        if (goals == null || preScore == null) {
+            return null;
+        }
+        String[] picks = preScore.split(PICK_SEPARATOR);
+        boolean allRead = picks.length > 0;
+        for (String pick : picks) {
+            String total = pick.trim();
+            if (!TOTAL.matcher(total).matches()) {
+                allRead = false;
+            } else if (Integer.parseInt(total) == goals[0] + goals[1]) {
+                return Boolean.TRUE;
+            }
+        }
+        return allRead ? Boolean.FALSE : null;
+    }
+
+    /**
+     * Returns the matchWin code of the outcome with the highest chance, or null if a chance is
+     * missing or the highest one is shared.
+     */
+    public Integer favouredWin() {
+        if (homeWinChance == null || drawChance == null || guestWinChance == null) {
+            return null;
+        }
+        if (leads(homeWinChance, drawChance, guestWinChance)) {
+            return HOME_WIN;
+        }
+        if (leads(drawChance, homeWinChance, guestWinChance)) {
+            return DRAW;
+        }
+        if (leads(guestWinChance, homeWinChance, drawChance)) {
+            return GUEST_WIN;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the favoured outcome is the one in matchWin. Null if the match is not finished,
+     * no outcome is favoured or matchWin holds no known code.
+     */
+    public Boolean checkWinChance() {
+        Integer favoured = favouredWin();
+        if (!finished() || favoured == null || !WIN_CODES.contains(matchWin)) {
+            return null;
+        }
+        return favoured.equals(matchWin);
+    }
+
+    private boolean finished() {
+        return matchStatus != null && matchStatus == FINISHED;
+    }
+
+    private int[] finalGoals() {
+        return finished() ? readScore(matchScore) : null;
+    }
+
+    private static int[] readScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = SCORE.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new int[]{Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
+    }
+
+    private static boolean leads(BigDecimal chance, BigDecimal second, BigDecimal third) {
+        return chance.compareTo(second) > 0 && chance.compareTo(third) > 0;
+    }
 }
